A chain on AppRequestBuilder keeps its type through centerCrop, error(int), load(Uri) and the two-argument override, but close relatives of those calls fall back to Glide's plain RequestBuilder. This affects centerInside, circleCrop, dontAnimate, dontTransform, error and placeholder with a Drawable, both forms of fallback, load(File) and override with a single size. Anyone using one of them has to reorder the chain or cast by hand. These calls should also return AppRequestBuilder with the same transcode type. What they do to a request must not change, and existing callers must compile as before.

The class exists for one purpose: a chain that starts as AppRequestBuilder should stay one. Each method calls the parent with the same arguments and casts the result. That works only for methods the class actually overrides. Any other call resolves to the version inherited from Glide, whose declared return type is RequestBuilder, and from that point on the compiler forgets the narrower type.

The gaps are awkward because they sit right beside calls that are covered. centerCrop is narrowed, while circleCrop and centerInside are not. error and placeholder are narrowed for a resource id, but not for a Drawable. load handles a Uri, but a File falls through to the parent. override takes a width and a height, yet the square form with one number loses the type. Someone writing a chain has no way to guess which side of the line a call falls on.

Take a request typed AppRequestBuilder<Drawable>. Today, assigning request.centerCrop() to a variable of that type compiles. Assigning request.circleCrop() to the same variable does not, because the expression has the static type RequestBuilder<Drawable>. The object behind it is still an AppRequestBuilder, so only the declaration is missing. With a narrowed circleCrop, the second assignment compiles without a cast and the request asks for the same circular crop as before.

A second example is the size. override(48, 48) returns AppRequestBuilder today, whereas override(48) returns RequestBuilder, although both ask Glide for a 48 by 48 pixel result. Callers can work around this by typing the number twice, which is harmless but silly. Once the single-argument form is narrowed, both spellings give the same static type as well as the same requested size.

I want to follow the existing pattern exactly: an override, a call to super with the argument untouched, and an unchecked-looking cast that holds because the parent hands back either this builder or a clone of it. One alternative is a generic helper that casts any RequestBuilder back. That would put the burden on every caller and break up the fluent chain, which is the very thing this class is there to prevent. Another is a differently named method, as autoCloneApp does, but here nothing stands in the way of a plain override with a narrower return type, so a second name would only confuse.

I am not trying to cover every method Glide offers. The set I choose is the one that completes what is already here: the remaining crops, the two switches that turn off animation and transformation, the Drawable forms of the state images together with fallback, local files, and the square size. Other inherited calls, such as those tuning encoding or timeouts, still return the parent type. They can follow the same pattern if a need for them shows up.

Existing callers are safe. A narrower return type is still a RequestBuilder, so code that stores the result in the parent type keeps compiling. The parameter types match the parent's, so no new overload appears and resolution between, say, error(int) and error(Drawable) works as it does now. The one thing that could clash is a subclass overriding one of these methods with the wider return type. The constructor is package-private, so such a subclass would have to live in this package, and there is probably none.

The image request manager creates these builders with new AppRequestBuilder<>(glide, this, resourceClass, context), and its load(String) is declared to return AppRequestBuilder<Drawable>. Chains therefore start out with the narrow type, and the loss happens further along, inside this class's inherited methods. That makes this the right place for the fix. Whether the manager should also narrow its own File entry point is a separate question that still has to be checked.

load(File) needs one new import, java.io.File, and nothing else does. Drawable is already a parameter type here through load(Drawable). The File form deserves a comment, because Glide identifies a file model by its path. If an app rewrites a file in place and loads it again, it may get the earlier cached image unless it also changes the signature. That is existing Glide behaviour and I leave it alone, but a reader of this method should know it.

A few of the others also have meanings that are easy to misread, so short comments belong on them. dontAnimate makes animated files come out still, but it does not cancel a transition, which is set through a separate call. dontTransform clears the transformations set so far and also stops Glide from deriving one from the scale type of an ImageView. centerInside never enlarges a small image, whereas fitCenter can. fallback applies to a null model, and without it Glide goes to the error image and then to the placeholder.

For placeholder, the Drawable and resource id forms write to the same setting in Glide, so whichever is called later is the one that counts. Since each override passes its argument straight to the matching parent overload, that rule carries over untouched. The cast cannot fail for these calls any more than it can for centerCrop: with auto-clone on, the parent works on a copy made by clone, and that copy has the same runtime class.

A test should mainly pin down the types. A single chain assigned to AppRequestBuilder<Drawable> that passes through all of the affected calls is worth having, since it fails to compile if any one of them widens again. Beyond that, I would check that override(48) leaves both the override width and height at 48, that a Drawable passed to placeholder, error or fallback is the one the options report back, and that a builder with auto-clone enabled returns a different object that is still an AppRequestBuilder.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+
+import java.io.File;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -75,6 +77,20 @@
   }
 
   /**
+   * Scales a large image down until it fits inside the target but never enlarges a small one,
+   * whereas fitCenter may do both.
+   */
+  @Override
+  public AppRequestBuilder<TranscodeType> centerInside() {
+    return (AppRequestBuilder<TranscodeType>) super.centerInside();
+  }
+
+  @Override
+  public AppRequestBuilder<TranscodeType> circleCrop() {
+    return (AppRequestBuilder<TranscodeType>) super.circleCrop();
+  }
+
+  /**
    * This is not an override. It exposes super.autoClone() under another name with the narrowed type, while
    * autoClone() itself keeps the parent's return type.
    */
@@ -101,6 +117,24 @@
     return (AppRequestBuilder<TranscodeType>) super.diskCacheStrategy(diskCacheStrategy);
   }
 
+  /**
+   * Delivers a still image even for animated files such as GIFs. A transition set through
+   * transition above is not affected.
+   */
+  @Override
+  public AppRequestBuilder<TranscodeType> dontAnimate() {
+    return (AppRequestBuilder<TranscodeType>) super.dontAnimate();
+  }
+
+  /**
+   * Drops the transformations set so far and keeps Glide from adding one based on the scale type
+   * of the target ImageView.
+   */
+  @Override
+  public AppRequestBuilder<TranscodeType> dontTransform() {
+    return (AppRequestBuilder<TranscodeType>) super.dontTransform();
+  }
+
   @Override
   public AppRequestBuilder<TranscodeType> downsample(DownsampleStrategy strategy) {
     return (AppRequestBuilder<TranscodeType>) super.downsample(strategy);
@@ -112,6 +146,25 @@
   }
 
   @Override
+  public AppRequestBuilder<TranscodeType> error(Drawable drawable) {
+    return (AppRequestBuilder<TranscodeType>) super.error(drawable);
+  }
+
+  /**
+   * Sets the image shown when the model is null. Without one, Glide uses the error image in that
+   * case, or the placeholder if there is no error image either.
+   */
+  @Override
+  public AppRequestBuilder<TranscodeType> fallback(int fallbackResId) {
+    return (AppRequestBuilder<TranscodeType>) super.fallback(fallbackResId);
+  }
+
+  @Override
+  public AppRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+    return (AppRequestBuilder<TranscodeType>) super.fallback(drawable);
+  }
+
+  @Override
   public AppRequestBuilder<TranscodeType> fitCenter() {
     return (AppRequestBuilder<TranscodeType>) super.fitCenter();
   }
@@ -142,6 +195,15 @@
   }
 
   /**
+   * Glide identifies a file by its path, so a file that is rewritten in place needs a new
+   * signature to avoid an outdated cached result.
+   */
+  @Override
+  public AppRequestBuilder<TranscodeType> load(File file) {
+    return (AppRequestBuilder<TranscodeType>) super.load(file);
+  }
+
+  /**
    * An Integer model is treated as an Android resource id. As with every load overload, a later
    * load call replaces the model set by an earlier one.
    */
@@ -189,6 +251,22 @@
     return (AppRequestBuilder<TranscodeType>) super.override(overrideWidth, overrideHeight);
   }
 
+  /**
+   * Square form of the method above: size is used as both width and height, in pixels.
+   */
+  @Override
+  public AppRequestBuilder<TranscodeType> override(int size) {
+    return (AppRequestBuilder<TranscodeType>) super.override(size);
+  }
+
+  /**
+   * Shares one setting with the resource id form below, so the later call of the two wins.
+   */
+  @Override
+  public AppRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+    return (AppRequestBuilder<TranscodeType>) super.placeholder(drawable);
+  }
+
   @Override
   public AppRequestBuilder<TranscodeType> placeholder(int placeHolderResId) {
     return (AppRequestBuilder<TranscodeType>) super.placeholder(placeHolderResId);
